A phone-input country describes its dial code, mask and digit limit, but it cannot do anything with a number. Every caller has to strip separators, cut off a pasted "+998…" prefix, enforce the digit limit and glue the dial code back on by itself. A country whose mask and digit limit disagree, or whose mask and dial code were passed in each other's places, is accepted silently. Countries should turn raw input into national digits, a masked display string and a complete international number, and should reject an inconsistent mask when they are created.

Right now this class only holds data. The constructor copies six values into final fields, and the remaining methods are toString, equals and hashCode. The only logic on the phone side is outside the class: PhoneInput passes `country.mask` to `PhoneMaskTransformation` for the on-screen rendering, and `phoneLength` simply exposes `maxDigits`. Nothing produces the number that is actually submitted, and nothing checks that the three number-related fields fit together.

The constructor comment already names the danger. Five String parameters come in an order that differs from the field order, so a swapped pair still compiles. A swap of `dialCode` and `mask` is the worst case. The field would render "+998" as its mask, and nothing would fail until a user noticed. Every mask in PhoneInput happens to hold exactly `maxDigits` '#' characters: 9 for UZ, 10 for RU and US, 11 for CN and UG. So the count of '#' placeholders equal to `maxDigits` is a real invariant of this data, and it can be enforced at construction. It also catches the mask/dial-code swap, because a dial code contains no '#' at all. I count the placeholders in a small private static helper. The constructor throws IllegalArgumentException with the mask, code and both counts when they differ. All five current call sites pass this check unchanged. A null mask now fails in the constructor instead of later in equals, which the existing comment already forbids.

For the behaviour itself, I want three public methods on the country, because the rules depend only on its own fields. `nationalDigits` trims the input. If the input starts with this country's `dialCode`, it skips those characters, which covers a pasted international number. It then keeps ASCII digits only and stops at `maxDigits`. I test '0'..'9' rather than Character.isDigit on purpose. The latter accepts other scripts' digits, and those would leak into a dial string. `toInternational` returns `dialCode` plus the digits when exactly `maxDigits` are present, and null otherwise, so "incomplete" cannot be mistaken for a number. `format` lays the digits over the mask and stops as soon as the digits run out, so a partial number never ends in a dangling ")" or space.

I considered letting the field keep using only `PhoneMaskTransformation` and doing the stripping at submit time in PhoneInput. That would put country-specific rules in a composable and copy them to every other screen that needs the number. I also considered a separate validity predicate, but returning null from `toInternational` already answers that question at the point where the number is needed. I keep the surface small for that reason.

An example with UZ: the input "+998 90 123 45 67" starts with "+998", so scanning begins after it. `nationalDigits` gives "901234567", which is nine digits. `toInternational` gives "+998901234567", and `format` gives "90 123 45 67". Today the only thing the country can offer for that input is its fields; the caller must do all of this by hand.

A second example with RU and the input "9161234": `nationalDigits` is "9161234", seven digits, so `toInternational` is null. `format` walks "(###) ###-##-##" and emits "(", "916", ") ", "123", "-", "4", then stops with all digits used, giving "(916) 123-4". An empty input yields "" from both `nationalDigits` and `format`.

There are edge cases worth stating. Input with more digits than allowed is cut at `maxDigits` rather than rejected, which matches how a length-limited field behaves. A dial code is only stripped when it appears literally at the start after trimming. "+7" is stripped for RU, but "+998…" typed while RU is selected keeps its digits and is cut to ten. That is the right outcome, because the user chose the country. Dial codes shared between countries are harmless, since stripping uses only the selected country's own code. The equality, hash and text forms are untouched, so nothing else that compares countries changes.

Beyond the new methods, two comments have to follow the behaviour. The class header should say that a country now interprets input as well as describing it. The constructor comment should state the placeholder rule and the exception, since that rule is now part of the constructor's contract. No imports are needed, because everything used is from java.lang.

A test should pin several things. Each country defined in PhoneInput constructs without throwing. A mask with one '#' too many, and a call with `dialCode` and `mask` swapped, both throw IllegalArgumentException. `nationalDigits` strips separators and a leading dial code, and caps at `maxDigits`. `toInternational` is null below the limit and exact at it. `format` produces "(916) 123-4" for the partial RU input above and "90 123 45 67" for the full UZ one.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a phone-input country: its code, flag, dial code, input mask, digit
- * limit and default language. Two countries are equal only when all six fields match. A static map
+ * limit and default language. It also turns raw field input into national digits, a masked display
+ * string and the full international number. Two countries are equal only when all six fields match. A static map
  * from country code to native name sits beside it and is exposed twice: once typed as Object and
  * once cast to a String-to-String map for typed lookups.
  */
@@ -34,15 +35,55 @@
     /**
      * Takes maxDigits first and then five Strings, in an order that differs from the field order.
      * Swapping any two String arguments still compiles, so call sites must follow this order
-     * exactly.
+     * exactly. The mask must hold exactly maxDigits '#' placeholders, otherwise an
+     * IllegalArgumentException is thrown; this also catches a mask and dial code passed swapped.
      */
     public Country(int maxDigits, String code, String flag, String dialCode, String mask, String langDefault) {
+        int slots = countPlaceholders(mask);
+        if (slots != maxDigits) {
+            throw new IllegalArgumentException("Mask " + mask + " of " + code + " has " + slots + " digit slots, expected " + maxDigits);
+        }
         this.code = code;
         this.flag = flag;
         this.dialCode = dialCode;
         this.mask = mask;
         this.maxDigits = maxDigits;
         this.langDefault = langDefault;
+    }
+
+    /**
+     * Returns at most maxDigits national digits from the input. Non-digits are dropped, and a
+     * leading dial code of this country (as in a pasted international number) is skipped.
+     */
+    public String nationalDigits(CharSequence input) {
+        String text = input.toString().trim();
+        int start = text.startsWith(this.dialCode) ? this.dialCode.length() : 0;
+        StringBuilder digits = new StringBuilder(this.maxDigits);
+        for (int i = start; i < text.length() && digits.length() < this.maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Returns the dial code followed by the national digits, or null while the number is incomplete. */
+    public String toInternational(CharSequence input) {
+        String digits = nationalDigits(input);
+        return digits.length() == this.maxDigits ? this.dialCode + digits : null;
+    }
+
+    /** Lays the national digits over the mask, leaving out separators after the last digit. */
+    public String format(CharSequence input) {
+        String digits = nationalDigits(input);
+        StringBuilder out = new StringBuilder(this.mask.length());
+        int next = 0;
+        for (int i = 0; i < this.mask.length() && next < digits.length(); i++) {
+            char m = this.mask.charAt(i);
+            out.append(m == '#' ? digits.charAt(next++) : m);
+        }
+        return out.toString();
     }
 
     @Override
@@ -76,6 +117,16 @@
         return this.langDefault.hashCode() + result;
     }
 
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @p0_2
     public static final class Companion {}
 }
